The push tests check only one direction of the settings switch. After a click that turns push off, nothing asserts that the checkbox really shows "off". Turning push back on is never exercised. Nobody checks that a reopened settings screen still shows the stored choice. A token refresh is run but its visible effect is never checked. A user who switches push off and on again, or who reopens the settings, could get the wrong behaviour without any test failing. I want those paths covered so the opt-out can be trusted in both directions.

Today the settings case builds a `SettingActivity`, clicks the view with id `checkBox` once and then checks that `push("Neue Modelle eingetroffen")` returns an empty list. The comment next to the click says push starts enabled after the fresh install, so one click turns it off. That claim is never checked. The test trusts that the checkbox started checked and that the click unchecked it. If the screen ever starts with the box cleared, the click would turn push on. The test would then fail with a confusing "list not empty" message instead of pointing at the wrong starting state.

The opposite direction is not tested at all. No case clicks the box twice and expects notifications again. A bug where the stored flag can be cleared but never set would pass every current test. The switch would then be a one-way trap for the user. That is the most important gap, because turning push back on is an ordinary thing to do.

The second gap is persistence as the user sees it. The existing test reuses the same activity instance for the click and for its own reasoning. It never opens the settings a second time. The screen probably reads its initial checkbox state from the same stored app data the messaging service consults. If it instead always showed the install default, the user would see "on" while push was actually off. A test that opens a fresh `SettingActivity` after the click and expects an unchecked box pins that down.

Third, `tokenRefreshServiceIsRegistered` calls `onTokenRefresh()` and asserts nothing afterwards. The method probably only passes the new token on to the server. The one user-visible effect I can check from here is that it posts no notification. That gives the call a real assertion instead of only "does not throw".

To write these cases without copying lookups, I want two small helpers. The first lives next to `push`. The line inside `push` that asks the shadow `NotificationManager` for `getAllNotifications()` becomes its own method, `postedNotifications()`. `push` returns its result, so `push` behaves exactly as before. The token test can then ask for the posted list without pushing anything first. The second helper, `pushCheckBox()`, builds and sets up a `SettingActivity` and returns the view with id `checkBox`, cast to `CheckBox`. The id name and the click-to-toggle usage make it very probably a `CheckBox`. Returning the typed view lets each test read `isChecked()` directly.

I considered a helper that opens the settings, clicks and returns the new state. That would force every toggle onto a fresh activity. The "back on" test would then depend on the reload behaviour that the persistence test is meant to check on its own. Keeping one returned `CheckBox` per screen keeps the two concerns apart. The "back on" test clicks twice on the same box. The persistence test deliberately opens a second screen.

The sharpened settings case asserts `isChecked()` is true before the click and false after it, then keeps the unchanged empty-list assertion. Nothing is loosened. The old `Activity settings` local simply goes away, because `pushCheckBox()` builds the activity. The comment about one click turning push off stays true and now sits above an assertion that proves the starting state.

For the new cases, take a fresh install with the message "Neue Modelle eingetroffen". Today, one click followed by `push` gives a list of size 0, and that is all we know. With the new cases, two clicks on the same box leave `isChecked()` true. `push` then returns exactly one notification whose `EXTRA_TEXT` equals `R.string.new_message`, the same fixed text the first test expects. One click followed by a fresh `pushCheckBox()` gives `isChecked()` false, and `push` still returns an empty list. In the token test, after `onTokenRefresh()`, `postedNotifications()` is expected to be empty.

There are edge cases to watch. `getAllNotifications()` returns everything posted so far, so each case must start from a clean state. `freshInstall()` runs before every test and Robolectric gives each test a new application, so counts of 0 and 1 are exact rather than cumulative. The "back on" test pushes only once, so a size of exactly 1 is correct. I check only the text and not the whole notification there, because the first test already pins the title, icon, flags and vibration. `performClick()` on a `CheckBox` toggles the checked state before the click listener runs, so reading `isChecked()` right after the click reflects the new value. Whether `SettingActivity` listens via a click listener or a checked-change listener, both fire on `performClick()`.

Beyond the two imports the new code needs, nothing else has to change. One is the static `assertFalse` from JUnit's `Assert`, next to the other static imports. The other is `android.widget.CheckBox`, next to `TextView`. `RemoteMessage`, the service lookup through `registeredService` and the message-screen check are untouched. The first test keeps every assertion it has. The comment that explained what `push` returns moves into the new helper, where it still describes that return value.

Together the cases pin down four things. The settings switch really starts on and flips off. It can be flipped back on and push then works again. The stored choice survives reopening the settings screen. A token refresh stays invisible to the user.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -61,8 +63,19 @@
         // The service reads the text under the key message. This RemoteMessage carries only that
         // data map.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
+        return postedNotifications();
+    }
+
+    /** Liefert die Benachrichtigungen, die bisher gepostet wurden. */
+    private List<Notification> postedNotifications() {
         // Returns every notification posted so far, not only the newest.
         return shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Öffnet die Einstellungen und liefert die Checkbox, mit der der Nutzer Push schaltet. */
+    private CheckBox pushCheckBox() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (CheckBox) settings.findViewById(R.id.checkBox);
     }
 
     @Test
@@ -90,10 +103,34 @@
 
     @Test
     public void pushTurnedOffInSettingsPostsNothing() throws Exception {
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox pushCheckBox = pushCheckBox();
         // Push starts enabled after the fresh install, so one click turns it off.
-        settings.findViewById(R.id.checkBox).performClick();
+        assertTrue(pushCheckBox.isChecked());
+        pushCheckBox.performClick();
+        assertFalse(pushCheckBox.isChecked());
 
+        assertTrue(push("Neue Modelle eingetroffen").isEmpty());
+    }
+
+    @Test
+    public void pushTurnedBackOnPostsAgain() throws Exception {
+        CheckBox pushCheckBox = pushCheckBox();
+        // Two clicks on the same screen: off, then on again.
+        pushCheckBox.performClick();
+        pushCheckBox.performClick();
+        assertTrue(pushCheckBox.isChecked());
+
+        List<Notification> posted = push("Neue Modelle eingetroffen");
+        assertEquals(1, posted.size());
+        assertEquals(mApp.getString(R.string.new_message), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushTurnedOffStaysOffWhenSettingsReopen() throws Exception {
+        pushCheckBox().performClick();
+
+        // A second settings screen shows the stored choice, not the default after installation.
+        assertFalse(pushCheckBox().isChecked());
         assertTrue(push("Neue Modelle eingetroffen").isEmpty());
     }
 
@@ -103,5 +140,7 @@
 
         assertEquals(FireBaseIDService.class, service.getClass());
         ((FirebaseInstanceIdService) service).onTokenRefresh();
+        // A token refresh only concerns the server, the user sees no notification.
+        assertTrue(postedNotifications().isEmpty());
     }
 }
